When add is called on a composite that is already disposed, it disposes the incoming item on the spot. If that item's own disposal throws, the exception leaves add untouched. It skips the reporting step that every failing child gets inside dispose, and it is not converted the way a single failure from dispose is. Callers that handle disposal errors therefore see different failures depending on whether an item arrived before or after disposal. A late item's failure should be handled exactly like one failing child during dispose, for both kinds of container.

Today add has two refusal paths, one for kind 0 and one for the other kinds. Both end the same way: the disposed flag is found set, the item is not stored, `d.a()` is called, and `false` is returned. Nothing wraps that call. If the item's `a()` throws, the throwable goes straight out of add, and the `return false` is never reached.

Inside `a()` a child failure goes through a different path. Each exception caught in the loops is first passed to `h0_2.G`, then collected. At the end a single failure is rethrown through `d_2.c`, and two or more are thrown together as a `CompositeException`. So the same failing item is handled differently depending on timing. If it was added just before disposal, its failure goes through `h0_2.G` and `d_2.c`. If it was added just after, its failure bypasses both. That is the weakness I want to close. The composite's job is to dispose its items together, and a late item is disposed on the composite's behalf just like the others.

I want both refusal paths to dispose the item through one small private static helper. It calls `d.a()`, and on failure passes the throwable to `h0_2.G` and throws `d_2.c(ex)`. That is the single-failure branch of `a()`, applied to one item. When the item's `a()` succeeds, nothing changes: add still returns `false` and the caller still learns the item was refused.

The aggregation at the end of both loops in `a()` is currently written twice, word for word. With a third place now following the same rule, I would rather state the rule once. I am pulling the "one through `d_2.c`, several as `CompositeException`, nothing when the list is null" block into a second private static helper that both branches of `a()` call. Neither branch changes its result. Each one builds its list exactly as before and hands it over, and the comment in the kind 0 loop that describes the rethrow stays true.

I considered other approaches the code suggests. One is to swallow the late item's failure and return `false` anyway. That hides a real disposal error from the caller, and `a()` never does that. Another is to build a one-element list and pass it to the aggregation helper. That gives the same outcome with an allocation that adds nothing, so calling `h0_2.G` and `d_2.c` directly is clearer. I am also leaving the late disposal outside the lock, where it already runs, so a child's `a()` never executes while this object's monitor is held.

Here is an example. Take a composite of kind 1 that has already been disposed, and call add with an item whose `a()` throws `IllegalStateException("closed twice")`. Under the present lines, add throws that exact exception, and `h0_2.G` never sees it. Under the new lines, `h0_2.G` receives it first, and add then throws whatever `d_2.c` makes of it. That is precisely what `a()` would have thrown had the same item been the only failing child. A second example: an item whose `a()` completes normally, added to a disposed kind 0 composite. It gives `false` before and after.

There is one edge case a caller could notice. Add has no null check, so a null item on a disposed composite currently fails with a bare `NullPointerException` from `d.a()`. That exception will now also pass through `h0_2.G` and `d_2.c`. This is consistent with how a null slipping into the default list would be handled during `a()`, but it is a difference worth knowing. On a live composite, add is untouched. Remove is also untouched, because it never disposes anything.

Tests should cover add after disposal, for kind 0 and for a non-zero kind. One case is a succeeding item, which must return `false` with `a()` called once. The other is a throwing item, which must reach `h0_2.G` and surface as the `d_2.c` result. They should also confirm that `a()` still throws through `d_2.c` for exactly one failing child and a `CompositeException` for two. Finally, a composite whose children all dispose cleanly must still return from `a()` quietly.

@@ -53,9 +53,10 @@
                         }
                     }
                 }
-                // Reached when disposed: the item is not kept, a() is called on it here, and false
-                // tells the caller it was refused.
-                d.a();
+                // Reached when disposed: the item is not kept, it is disposed here, and false tells
+                // the caller it was refused. A failure in its a() is reported like a child failure
+                // inside a() and thrown instead of returning.
+                disposeRefused(d);
                 return false;
             }
             default -> {
@@ -72,9 +73,23 @@
                         }
                     }
                 }
-                d.a();
-                return false;
-            }
+                disposeRefused(d);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Disposes an item that add refused because this composite was already disposed. A failure
+     * is treated like a single failing child inside a(): it is passed to h0_2.G and then rethrown
+     * through d_2.c, so add and a() surface the same exception for the same item.
+     */
+    private static void disposeRefused(b_2 d) {
+        try {
+            d.a();
+        } catch (Throwable ex) {
+            h0_2.G(ex);
+            throw d_2.c(ex);
         }
     }
 
@@ -121,12 +136,7 @@
                                 }
                             }
                         }
-                        if (list != null) {
-                            if (list.size() == 1) {
-                                throw d_2.c((Throwable) list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
+                        throwFailures(list);
                     }
                 }
             }
@@ -157,15 +167,23 @@
                                 list.add(ex);
                             }
                         }
-                        if (list != null) {
-                            if (list.size() == 1) {
-                                throw d_2.c((Throwable) list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
-                    }
-                }
-            }
+                        throwFailures(list);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws the failures collected while disposing children: one is rethrown through d_2.c, two
+     * or more are thrown together as CompositeException. Does nothing when list is null.
+     */
+    private static void throwFailures(List list) {
+        if (list != null) {
+            if (list.size() == 1) {
+                throw d_2.c((Throwable) list.get(0));
+            }
+            throw new CompositeException(list);
         }
     }
 
